A page grid is loaded once, in its constructor, and there is no way to show a different info file in an existing control. Calling `load_grid` again to get that effect duplicates every image, because image boxes from the earlier load are kept. A window should be able to switch a page to another info file in place and see only that file's text and images.

Today the only path that sets `infofile` and `type_infofile` is the six-argument constructor, which stores both and then calls `load_grid`. `load_grid` builds a fresh `grid` list on every call, and the comment above it says plainly that the `textures` list is never cleared there. The text side copes with a reload. `processGridPiece` re-reads the header, which overwrites `chars_per_row` and `rows_per_grid` and moves the end bounds. Then `bytes` and `byteColors` are allocated anew. Image cells, however, are appended to `textures` with `textures.add(imgbox)`, and `render` draws every entry in that list. A second load therefore draws the old images next to the new ones. This is the reason nothing can usefully reload a page, and why a control is tied to a single file for its whole life.

I want public setters that change the info file number, or the type and the number together, and then reload. I also want `load_grid` to empty `textures` before it parses anything. Putting the clear inside `load_grid` is better than putting it in the setters, because any direct call to `load_grid` then behaves the same way. It also makes the comment above `load_grid` honest again. Building a new `Page_Grid` for each page would be the other approach. That is probably what the reading window does now, with one grid per counter value. But that leaves a window holding many controls when it only needs to swap what one of them shows.

Example: a file with two image cells. Today, after the constructor and one more `load_grid` call, `textures` holds four boxes and each image is drawn twice. With the clear in place, it holds two. For a grid built with type "info" and number 1, calling `setInfofile(3)` makes `getInfoPath` end in `info_3.dat`. The reload then sizes `bytes` from that file's header, so the bounds follow the new page even if its row or column count differs.

Some edge cases need care. The clear happens before the file is read, so if the new file is unreadable the crash path runs with no images left behind. That is probably acceptable, since `crash` is expected to end the game. The header check still applies to every reload, and a file without one crashes as before. The constructor still calls `load_grid` exactly once, and on a fresh list the clear has no effect. So existing callers get the same images, bounds and path as today. The start coordinates never change, which means images keep their positions relative to the control. I add a getter for the current number so that callers can step from page to page.

A test should build a grid, call `load_grid` a second time, and assert that the number of image boxes is unchanged. A second test should call `setInfofile` with a different number and check the `getInfoPath` suffix. It should also check the new end bounds derived from the header.

@@ -61,10 +61,34 @@
 	}
 
 	/**
-	 * Rebuilds the grid list on every call, but the textures list is never cleared here.
+	 * Switches this page to another info file of the same type and reloads it, so one control can
+	 * show several pages in turn.
+	 */
+	public void setInfofile(int infofile) {
+		this.infofile = infofile;
+		load_grid();
+	}
+
+	/**
+	 * Switches this page to an info file of another type and number and reloads it.
+	 */
+	public void setInfofile(String type_infofile, int infofile) {
+		this.type_infofile = type_infofile;
+		this.infofile = infofile;
+		load_grid();
+	}
+
+	public int getInfofile() {
+		return infofile;
+	}
+
+	/**
+	 * Rebuilds the grid list and the image boxes on every call, so a reload never keeps images
+	 * from the previously loaded file.
 	 */
 	public void load_grid() {
 		grid = new ArrayList<Long>();
+		textures.clear();
 
 		int linecount = 1;
 
